The patient model offers a text helper for keterangan1 and nothing comparable for the other fields that screens need to show. Every screen that shows gender has to turn the jenis_kelamin code into text on its own. The model can say nothing about age, so screens that want it pick tgl_lahir apart themselves. The non_aktif flag cannot be read from the model at all.

The model should give the gender label, the patient's age in whole years and in years and months, and the active status. Then every screen shows the same text and the same age from one place.

Today the model is mostly plain getters and setters over one data_pasien row. It has two kinds of display helpers. The date string getters pass epoch millis through StringGeneral.getTglFormat. keteranganToStr maps the keterangan1 code onto a private copy of the list_keterangan labels, with a bounds check that returns an empty string for codes outside the table. Those two helpers are the only interpretation the model does. Three other fields that a screen plainly needs to interpret have no such help.

The first is jenis_kelamin. The class comment says code 1 is Laki - Laki and code 2 is Perempuan, yet the model offers only the raw int. The export in the patient list switches on getJenis_kelamin to produce a label. Any other screen that wants the label must repeat that switch and keep its own spelling of the two words. I want a jenisKelaminToStr that follows keteranganToStr exactly. It uses a private JENIS_KELAMIN table where index 0 holds code 1, checks the code against 1 and the table length, returns an empty string outside that range, and otherwise returns JENIS_KELAMIN[jenis_kelamin - 1]. Code 2 gives "Perempuan". Codes 0 and 3 give "", the same way keteranganToStr treats an unknown code. The switch in the export keeps working because getJenis_kelamin does not change.

The second is non_aktif. The field comment says "T" means inactive and "F" means active. The model has a constructor argument for it but no getter. A screen that has a DataPasienModel in hand therefore cannot tell whether the patient is active. The header comment points out that non_aktif has no setter on purpose, so an update keeps the flag. I keep that: I add a read-only getNon_aktif that returns the raw text, and no setter. I also add isAktif, which hides the "T"/"F" encoding from callers.

For isAktif I have to decide how null or an unexpected value reads. I can write it as "F".equals(non_aktif) or as not "T".equals(non_aktif). I choose the second, backed by a private NON_AKTIF_YA constant holding "T". A patient should only count as inactive when the row was explicitly marked so. A missing value should not silently make a patient look deactivated. This is a reading convenience only. The stored "T"/"F" values, and whatever DataPasienTable writes, stay exactly as they are.

The third and largest gap is age. The tgl_lahir field comment says the age filter in DataPasienTable.reloadList compares against the birth date, so age already matters to the program. The list adapter parses the month out of StringGeneral.getBulan(it.getTgl_lahir()) with Integer.parseInt, which is probably part of working the age out by hand. I want the model to own that calculation so every screen agrees on it.

The approach I take is to count whole calendar months between tgl_lahir and a reference instant. I do not divide the millisecond difference by an average year length, because that rounds wrongly around birthdays and leap years. A calendar-based count gives the answer people expect: a patient turns a year older on their birthday, not a fraction of a day before or after it.

The private getUmurDalamBulan builds two Calendar instances from java.util.Calendar, one for the birth date and one for the reference time. It computes twelve times the year difference plus the month difference, and subtracts one when the reference day of month is still before the birth day of month. It clamps the result at zero. Calendar.getInstance uses the default time zone. StringGeneral probably formats tgl_lahir in that same zone too, so the age will agree with the birth date shown next to it. That still has to be checked against StringGeneral, but it is the natural default on the platform. The only new import is java.util.Calendar.

On top of the month count sit the public helpers. getUmurTahun(long pada) divides by twelve. getUmurString(long pada) renders "N tahun M bulan", or just "M bulan" for a patient under one year. Each has a no-argument form that passes System.currentTimeMillis().

I keep the explicit pada parameter on purpose. A test can pin an exact date, and a screen showing a record can compute the age at the registration date with getTgl_daftar() if it ever wants to. The no-argument forms cover the common case of "age today".

Two worked examples make the boundary concrete, for a birth date of 15-06-1990. On 14-06-2024 the month count is 34 times 12 plus 0, which is 408. Day 14 is before day 15, so one is subtracted, giving 407. getUmurTahun returns 33 and getUmurString returns "33 tahun 11 bulan". On 15-06-2024 the count stays at 408, so the result is 34 and "34 tahun 0 bulan". Today the model cannot produce either value. A caller would have to pull year, month and day out through string helpers and compare them itself.

Several edge cases follow from the same rule. A birth date after the reference time gives a negative month count, which the clamp turns into 0, so a mistyped future date shows "0 bulan" rather than a negative age. A birth day of month that the reference month does not reach, such as a birth on the 31st checked on 30 April, counts that month as incomplete until 1 May. A 29 February birthday therefore completes its year on 1 March in non-leap years. That is a defensible reading and consistent with how the comparison is written. A newborn checked within the same month gives 0 months and "0 bulan".

Nothing existing changes behaviour. The constructor signature, every getter and setter, keteranganToStr and the KETERANGAN table all stay as they are. The model object writes no new field, so DataPasienTable's insert and update store what they stored before. The callers that build labels, set titles and put values into ContentValues compile and receive the same results. The new methods are purely additive. I update the file header, the class comment and the tgl_lahir and non_aktif field comments so they mention the new helpers. The header's statement that non_aktif has no setter stays true.

A test should pin the two June 2024 examples above exactly. It should also cover a birth date one day after the reference, which must give 0 and "0 bulan". It should check a seven-month-old, who must get "7 bulan" without a "0 tahun" prefix. For gender, codes 1, 2, 0 and 3 must give "Laki - Laki", "Perempuan", "" and "". For the flag, isAktif must be false only for "T" and true for "F", for null and for any other text. Tests should build the reference times with Calendar in the default zone, so that they do not depend on the machine's offset from UTC.

@@ -1,16 +1,20 @@
 /*
  * Holds one patient as DataPasienTable reads and writes it, plus display helpers. The date string
- * getters format epoch millis through StringGeneral, and keteranganToStr maps the keterangan1 code
- * onto a fixed copy of the list's labels. seq and non_aktif have no setters, so editing a model
- * and passing it to update keeps both the row key and the active flag.
+ * getters format epoch millis through StringGeneral, and keteranganToStr and jenisKelaminToStr map
+ * their codes onto fixed copies of the labels. The age helpers count whole calendar months from
+ * tgl_lahir, and isAktif reads the non_aktif flag. seq and non_aktif have no setters, so editing a
+ * model and passing it to update keeps both the row key and the active flag.
  */
 package com.evdenex.app.PasienQu.models;
 
 import com.evdenex.app.PasienQu.StringGeneral;
 
+import java.util.Calendar;
+
 /**
  * One row of data_pasien. Dates are epoch millis; jenis_kelamin (1 Laki - Laki, 2 Perempuan) and
- * keterangan1 (list_keterangan) are spinner positions plus one.
+ * keterangan1 (list_keterangan) are spinner positions plus one. Age is worked out from tgl_lahir on
+ * demand and is not a column.
  */
 public class DataPasienModel {
     /**
@@ -18,6 +22,16 @@
      * list_keterangan, because the code is a position in that list.
      */
     private static final String[] KETERANGAN = {"-", "Asma", "Alergi", "Sensitif", "Gastritis"};
+
+    /**
+     * Index 0 holds code 1, matching the jenis_kelamin codes in the class comment.
+     */
+    private static final String[] JENIS_KELAMIN = {"Laki - Laki", "Perempuan"};
+
+    /**
+     * The non_aktif value that marks a patient as inactive; anything else counts as active.
+     */
+    private static final String NON_AKTIF_YA = "T";
 
     /**
      * _seq of the row; its value does not matter for a model about to be inserted, since insert
@@ -36,13 +50,14 @@
     private String no_telp;
     /**
      * Birth date in epoch millis; the age filter in DataPasienTable.reloadList compares against
-     * it.
+     * it, and getUmurTahun and getUmurString count whole months from it.
      */
     private long tgl_lahir;
     private int keterangan1;
     private String keterangan2;
     /**
-     * "T" for inactive and "F" for active, as DataPasienTable writes it.
+     * "T" for inactive and "F" for active, as DataPasienTable writes it. Read it through
+     * getNon_aktif or isAktif.
      */
     private String non_aktif;
     private String pekerjaan;
@@ -68,6 +83,21 @@
         return seq;
     }
 
+    /**
+     * The raw non_aktif text, "T" or "F" as DataPasienTable writes it.
+     */
+    public String getNon_aktif() {
+        return non_aktif;
+    }
+
+    /**
+     * True unless non_aktif is exactly "T"; a null or unknown value reads as active, so a patient
+     * only counts as inactive when the row was marked so explicitly.
+     */
+    public boolean isAktif() {
+        return !NON_AKTIF_YA.equals(non_aktif);
+    }
+
     public String getId_pasien() {
         return id_pasien;
     }
@@ -103,6 +133,15 @@
         this.jenis_kelamin = jenis_kelamin;
     }
 
+    /**
+     * The label of jenis_kelamin; empty for a code outside 1..2.
+     */
+    public String jenisKelaminToStr() {
+        // Example: code 2 gives "Perempuan", while code 0 or 3 gives an empty string.
+        if (jenis_kelamin < 1 || jenis_kelamin > JENIS_KELAMIN.length) return "";
+        return JENIS_KELAMIN[jenis_kelamin - 1];
+    }
+
     public String getAlamat() {
         return alamat;
     }
@@ -132,6 +171,54 @@
      */
     public String getTgl_lahirString() {
         return StringGeneral.getTglFormat(tgl_lahir);
+    }
+
+    /**
+     * Whole months between tgl_lahir and pada, counted on calendar dates in the default time
+     * zone; a month is only complete once its day of month is reached. Never negative.
+     */
+    private int getUmurDalamBulan(long pada) {
+        Calendar lahir = Calendar.getInstance();
+        lahir.setTimeInMillis(tgl_lahir);
+        Calendar sekarang = Calendar.getInstance();
+        sekarang.setTimeInMillis(pada);
+        int bulan = (sekarang.get(Calendar.YEAR) - lahir.get(Calendar.YEAR)) * 12
+                + (sekarang.get(Calendar.MONTH) - lahir.get(Calendar.MONTH));
+        if (sekarang.get(Calendar.DAY_OF_MONTH) < lahir.get(Calendar.DAY_OF_MONTH)) bulan--;
+        return Math.max(bulan, 0);
+    }
+
+    /**
+     * Age in whole years on the date pada (epoch millis); 0 for a birth date after pada.
+     */
+    public int getUmurTahun(long pada) {
+        return getUmurDalamBulan(pada) / 12;
+    }
+
+    /**
+     * Age in whole years today.
+     */
+    public int getUmurTahun() {
+        return getUmurTahun(System.currentTimeMillis());
+    }
+
+    /**
+     * Age on the date pada as "N tahun M bulan", or "M bulan" for a patient under one year.
+     */
+    public String getUmurString(long pada) {
+        // Example: born 15-06-1990, on 14-06-2024 gives "33 tahun 11 bulan" and on 15-06-2024
+        // gives "34 tahun 0 bulan".
+        int bulan = getUmurDalamBulan(pada);
+        int tahun = bulan / 12;
+        if (tahun == 0) return (bulan % 12) + " bulan";
+        return tahun + " tahun " + (bulan % 12) + " bulan";
+    }
+
+    /**
+     * Age today, in the form of getUmurString(long).
+     */
+    public String getUmurString() {
+        return getUmurString(System.currentTimeMillis());
     }
 
     public int getKeterangan1() {
